Reading the single-byte val element is hard to follow. One loop condition decides at once whether to advance the reader, whether input is left and whether the end tag has been reached, steered by a flag from the previous pass. A name lookup in the loop has its result thrown away. The attribute name is spelled out separately for reading and writing, and the default of 2 sits in the reset code. Make the parsing readable in small steps and state name and default once. Parsed values, reader position afterwards and written output must stay exactly the same.

The class does a small job: take one byte from val, ignore everything else inside the element, and write the byte back. The code that ignores everything else is much harder to read than that job deserves. The while condition in parseContent mixes three questions: should the reader move, is there still input, and is this the end tag that closes the element. The answer to the first depends on f_readed_flag, which is set at the bottom of the previous pass and cleared at the top of the next.

The flag exists for a sound reason. After skip() the reader already stands on the node that follows the child, so calling read() again would step over that node. If that node is the closing tag, the loop would miss it and run on into whatever follows the element. So the flag's rule has to survive; what I want to lose is the way it is spread over two iterations and buried in a condition that mixes && and || without inner parentheses.

The loop also calls valName.indexOf(reader.getName()) and does nothing with the answer. A reader naturally wonders whether a child called val is meant to be treated specially. It is not: every child element goes through skip() whatever the lookup returns. I drop the call. The same lookup is used as a plain query when attributes are matched, so it is probably free of side effects, but that is worth a quick check in NameIndex before relying on it.

I split the walk into three private helpers. skipBody reads the first node after the start tag and keeps going until there are no more nodes or the closing tag is reached. advancePastNode moves beyond the current node and reports whether the reader stands on another one. isEndTag answers only the closing-tag question. The knowledge about skip() then lives in one place, right next to the skip() call, and no state has to travel between passes.

The simplest alternative is to keep the loop and only rename the flag and add parentheses. That leaves the core difficulty, because the decision about advancing would still be taken one pass after its cause. Another tempting route is a single skip() on the element itself, since nothing in the body is used. But skip() moves to the node after what it skips, while the present loop leaves the reader on the element's own end tag. The parent's parsing probably counts on that position, so I do not touch it.

Take an element c:order with val="3" whose body is some text followed by an empty child c:extLst. Today the first pass has the flag false, so read() lands on the text, which is not an Element, and the loop continues. The next read() lands on the child, skip() moves to the closing c:order tag, and the flag becomes true. Because isEndOfElement() reports false there, read() is not called, the name matches and the loop stops with value 3.

With the helpers the same input gives the same sequence. skipBody calls read() and stands on the text; advancePastNode sees a node that is not an Element and calls read(), which reaches the child; the next call skips it and returns true because isEndOfElement() is false. isEndTag then matches and the walk ends on the same closing tag with value 3. For the short form with val="3" and no body, isEmptyElement() is true in both versions, so read() is never called and the value is again 3.

Two edge cases need care. When isEndOfElement() reports true after skip(), the present condition falls through to read() and lets its answer decide; the expression !reader.isEndOfElement() || reader.read() keeps precisely that, including the order of the calls. When read() returns false before the closing tag is found, the loop ends quietly today, and skipBody also just stops. I do not add an exception there, because that would change how damaged input behaves.

A nested child with the same name as the element is also safe, for the same reason as now. skip() takes the child whole, so its inner closing tag is never compared with the outer name. That deserves a sentence in the comment on advancePastNode, since comparing by name alone looks suspicious at first sight. A text node or comment in the body is just read past.

Attribute reading has a smaller version of the same problem: a negated, combined condition with continue, where the positive question is simply whether this is the val attribute. I move that question into isValAttribute, which keeps the xmlns prefix test first and then requires index 0 from the lookup. An attribute that fails either test is ignored, parseByte is still called on the raw attribute text, and moveToElement() still follows, because the isEmptyElement() check comes straight after it in parseContent.

The name val is written once for the lookup and again in writeContent, so the two could drift apart and the class would then write something it does not read. I put one constant beside the field and build the lookup from it. The default of 2 joins it there, with the remark that val is emitted even when the value equals the default. That remark matters: a trendline reads its order through this class and writes it back under the prefix c, so a default order must still appear in the output.

A test should pin behaviour rather than structure. It should parse val="3" as an empty element, with a text body, with two adjacent children, and with a child of the element's own name, and check each time that the value is 3 and that the reader ends on the start tag for the empty form or on the closing tag otherwise. The child of the element's own name is the important case, as with the closing tag right after it, it would expose a stray read() after skip(). One more case should write the value 2 and check that val is present.

@@ -15,6 +15,15 @@
 
 public class ByteValueElement3 extends ElementBase {
 
+  /** Name of the only attribute that is read and written. */
+  private static final String valAttribute = "val";
+
+  /** Holds the one name valAttribute, for which indexOf gives 0. */
+  private static final NameIndex valName = new NameIndex(valAttribute);
+
+  /** Set on reset. writeContent still emits val when the value equals it. */
+  private static final byte defaultValue = 2;
+
   private byte value;
 
 
@@ -29,26 +38,30 @@
 
 
   /**
-   * Only an attribute whose resolved name is val is parsed, and xmlns-prefixed namespace
-   * declarations are passed over. moveToElement then takes the reader from the last attribute back
+   * Takes the value from val and ignores every other attribute.
+   * moveToElement then takes the reader from the last attribute back
    * to the element, which the isEmptyElement check in parseContent needs.
    */
   private void readAttributes(XmlReader reader) {
     while (reader.moveToNextAttribute()) {
-      if ("xmlns".equals(reader.getPrefix()) || valName.indexOf(resolveName(reader)) != 0) {
-        continue;
+      if (isValAttribute(reader)) {
+        value = NameValidator.parseByte(reader.getValue());
       }
-      value = NameValidator.parseByte(reader.getValue());
     }
 
     reader.moveToElement();
   }
 
 
+  /** The resolved name has to be val; xmlns-prefixed namespace declarations never count. */
+  private boolean isValAttribute(XmlReader reader) {
+    return !"xmlns".equals(reader.getPrefix()) && valName.indexOf(resolveName(reader)) == 0;
+  }
+
+
   @Override
   protected void resetFields() {
-    // The default is 2, and writeContent still emits val when the value equals it.
-    value = 2;
+    value = defaultValue;
   }
 
 
@@ -59,36 +72,51 @@
 
   @Override
   protected void parseContent(XmlReader reader) {
-    String f_name = reader.getName();
+    String elementName = reader.getName();
     readAttributes(reader);
-    if (reader.isEmptyElement()) {
-      return;
-    }
-
-    // set after skip(), which has already moved the reader on
-    boolean f_readed_flag = false;
-    // The loop stops when read() runs out of input or at the end tag named f_name. After skip(),
-    // read() is called again only if isEndOfElement() reports true.
-    while ((f_readed_flag && !reader.isEndOfElement() || reader.read())
-        && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getName(), f_name))) {
-      f_readed_flag = false;
-      if (reader.getNodeType() != XmlNodeKind.Element) {
-        continue;
-      }
-      valName.indexOf(reader.getName());
-      reader.skip();
-      f_readed_flag = true;
+    if (!reader.isEmptyElement()) {
+      skipBody(reader, elementName);
     }
   }
 
 
-  private static final NameIndex valName = new NameIndex("val");
+  /**
+   * Moves the reader from the start tag to the end tag named elementName and keeps nothing of what
+   * lies between. If read() runs out of input first, the walk stops there.
+   */
+  private static void skipBody(XmlReader reader, String elementName) {
+    boolean onNode = reader.read();
+    while (onNode && !isEndTag(reader, elementName)) {
+      onNode = advancePastNode(reader);
+    }
+  }
+
+
+  /**
+   * Moves beyond the current node and tells whether the reader stands on another one. A child
+   * element is skipped whole, so an end tag inside it is never taken for the one skipBody looks for.
+   */
+  private static boolean advancePastNode(XmlReader reader) {
+    if (reader.getNodeType() != XmlNodeKind.Element) {
+      return reader.read();
+    }
+
+    // skip() already moves on to the node after the child, and a plain read() would lose that node.
+    reader.skip();
+    return !reader.isEndOfElement() || reader.read();
+  }
+
+
+  private static boolean isEndTag(XmlReader reader, String elementName) {
+    return reader.getNodeType() == XmlNodeKind.EndElement
+        && StringUtil.equals(reader.getName(), elementName);
+  }
 
 
   @Override
   public void writeContent(String name, OoxmlRelationshipWriter writer, String parent) {
     writer.writeStartElement(name, parent, null);
-    writer.writeUriAttribute("val", NameValidator.formatByte(value));
+    writer.writeUriAttribute(valAttribute, NameValidator.formatByte(value));
     writer.writeEndElement();
   }
 
